When the splash screen misbehaves there is almost nothing to go on. If a device takes the low-space path, nobody can tell from the logs how much space was measured or what the limit was. When the splash page hands off to the next screen, the target, extras and whether the splash closes are not recorded. The time between resume and the main thread going idle is measured, but it is never reported. Debug builds should explain each of these startup decisions in the log. Release behaviour and every existing result must stay exactly as they are.

The splash screen makes a few decisions that shape the whole launch, and today it leaves almost no trace of them. The only diagnostic is a single error-level line tagged SPALSHAD. It fires when both the graysplashad gray flag and the debug flag are on, and it only says that a splash ad is requested. Every other branch runs silently.

The first gap is hasEnoughFreeSpace. It compares JunkNavigator.getReclaimableMemory() against 10 * 1024 * 1024 and returns a boolean, and the measured value is thrown away. When a tester sees the "card full" dialog, there is no way to learn whether the reading was a few bytes short or wildly off. Take a reading of 8 MB. That is 8,388,608 bytes, below 10,485,760, so the method returns false today and nothing is logged. With the change it still returns false. Under the debug flag it also logs "not enough free space: 8388608 bytes, need at least 10485760". For a 20 MB reading, 20,971,520 bytes, the method returns true both before and after, and now logs that the check passed with that byte count. I keep the threshold expression exactly as it is and only hoist it and the reading into locals, so the comparison is unchanged. The return type of getReclaimableMemory is probably an integral type. Assigning it to a long keeps the same comparison semantics, but that is worth confirming.

The second gap is the entry callback in setupAd. The splash page picks the target class, the extras bundle and the finish flag, and the activity acts on them blindly. If the wrong screen opens, or the splash stays behind when it should have closed, the log should say what the page asked for. I log the class name, the bundle's key set or "none", and the finish flag, before the intent is built. If clazz were ever null, the Intent construction would probably fail, so I print "null" defensively rather than let the log line itself throw.

The third gap is onResume. The idle handler stores resumeTime when the main thread first goes idle, but nothing in the lines around it reads that value back. I capture a final start timestamp in onResume after the splash-page check and log the difference inside queueIdle, which turns the existing measurement into something useful for spotting slow first frames. Because the handler returns false, it still runs once per resume, so exactly one such line appears per resume. I also log the case where adLoader is null. That happens on the low-space path, where no splash page is created, and it makes that path recognisable from the resume side as well.

I considered reusing the SPALSHAD tag and Log.e, since that is the pattern already present. But these messages are not errors and are not about ads. Mixing them in would make error filtering noisy. A dedicated TAG constant and a small static helper are better. The helper gates on DebugFlag.isEnabled() and writes at debug level, matching the existing debug gating while keeping the call sites to one line each. The helper is static, so the anonymous IdleHandler and OnEntryListener can call it without reaching through SplashActivity.this. I deliberately do not gate on the gray flag. The space check and the hand-off matter regardless of any gray experiment.

Nothing a caller sees changes. The shortcut code that builds an Intent for SplashActivity keeps working unchanged, because no names, extras or flags move. The isStartFromIcon extra, the finish behaviour, the dialog, the process kill and the config requests are untouched. The only new fields are private, and Log and DebugFlag are already imported, so no imports are needed.

One comment needs updating. The note above the idle handler explains that resumeTime is set once per resume, and it should now also mention that the gap since onResume is logged. The comment on hasEnoughFreeSpace about 8 MB returning false remains accurate.

For a test, the key thing to pin down is that hasEnoughFreeSpace still returns false just below 10,485,760 and true at exactly that value. The comparison is strictly less-than, so 10,485,760 itself passes. With the debug flag off, no new log output should appear. With it on, exactly one space line and, after resume, one idle-gap line should be emitted.

@@ -69,6 +69,15 @@
     private long resumeTime;
 
     private FrameLayout rootLayout;
+
+    private static final String TAG = "SplashActivity";
+
+    // Startup diagnostics are written at debug level and only while the debug flag is on.
+    private static void logDebug(String message) {
+        if (DebugFlag.isEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void requestGameSkipUrl() {
         DataProviderService.startRequest(this, "request_gameskip_url");
@@ -207,9 +216,13 @@
     boolean hasEnoughFreeSpace() {
         // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes, so a reading of 8 MB returns
         // false.
-        if (JunkNavigator.getReclaimableMemory() < 10 * 1024 * 1024) {
+        long reclaimable = JunkNavigator.getReclaimableMemory();
+        long threshold = 10 * 1024 * 1024;
+        if (reclaimable < threshold) {
+            logDebug("not enough free space: " + reclaimable + " bytes, need at least " + threshold);
             return false;
         }
+        logDebug("free space check passed: " + reclaimable + " bytes");
         return true;
     }
 
@@ -220,6 +233,9 @@
         adLoader = SplashPageFactory.getInstance().createSplashPage(new SplashCardBase.OnEntryListener() {
             @Override
             public void onEntry(Bundle bundle, Class<?> clazz, boolean finish) {
+                logDebug("splash entry: target=" + (clazz != null ? clazz.getName() : "null")
+                        + ", extras=" + (bundle != null ? String.valueOf(bundle.keySet()) : "none")
+                        + ", finish=" + finish);
                 Intent intent = new Intent(SplashActivity.this, clazz);
                 if (bundle != null) {
                     intent.putExtras(bundle);
@@ -281,13 +297,18 @@
         super.onResume();
         if (adLoader != null) {
             adLoader.onShow();
-        }
+        } else {
+            logDebug("onResume without a splash page, low-space dialog path");
+        }
+        final long resumeStart = System.currentTimeMillis();
         // Returning false removes the idle handler after its first run, so resumeTime is set once
-        // per resume, when the main thread first goes idle.
+        // per resume, when the main thread first goes idle. The gap since onResume is logged so
+        // slow first frames show up in debug output.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 resumeTime = System.currentTimeMillis();
+                logDebug("main thread idle " + (resumeTime - resumeStart) + " ms after onResume");
                 return false;
             }
         });
